Adding songs to a play list silently skips the ones it already holds, and does nothing if the named list is missing. A screen therefore cannot tell the user what happened. Let callers learn how many songs were newly added, without affecting existing calls.

`addMusicToPlaylist` joins the stored ids with the given ones, runs `distinct()` over the result and updates the play list. The skipping is right, but the outcome stays inside the coroutine. `addToPlaylist` looks the list up by name and hands over to `addMusicToPlaylist`, so it is just as silent. If no list matches, both leave through a bare `return@launch`. The song chooser screen calls `addToPlaylist` with the selected ids and a name, and cannot tell whether all of them, some or none were new.

Both functions start a coroutine and return at once, so a plain return value cannot carry the count. Making them `suspend` would force every caller into a coroutine. A trailing callback parameter with an empty default fits better: the two-argument call compiles and behaves as before, and `addToPlaylist` can pass the callback straight on. I call it after `dao.update`, so a count above 0 is not reported before the update call has returned.

The count has to be taken against the distinct stored ids. Take a list holding 3 and 5, with 5 and 8 given: the stored text becomes "3,5,8" today and still does, and the callback now gets 1. If only 3 is given, it gets 0. If the stored ids were 3, 3, 5 and 8 is given, the result has three ids. Subtracting the raw size of 3 would report 0 although 8 is new, whereas subtracting the distinct size of 2 reports 1.

For a missing play list I report 0 instead of staying silent, because nothing was added and a caller waiting for the answer should always get one. This does not separate a missing list from one that already holds everything, which seems acceptable for a count. Tests should pin down the mixed case, the all-present case, stored duplicates, and an unknown id and an unknown name, each with exactly one callback.

@@ -107,13 +107,16 @@
         }
     }
 
-    /** Appends the songs of [ids] to the play list [playListId], each once. */
-    fun addMusicToPlaylist(playListId: Long, ids: List<Long>) {
+    /** Appends the songs of [ids] to the play list [playListId], each once; [onAdded] gets the
+     *  number of songs that were not in it yet, 0 if there is no such play list. */
+    fun addMusicToPlaylist(playListId: Long, ids: List<Long>, onAdded: (Int) -> Unit = {}) {
         viewModelScope.launch {
             val dao = database.playListDao()
-            val playList = dao.getById(playListId) ?: return@launch
+            val playList = dao.getById(playListId) ?: return@launch onAdded(0)
             val songIds = (playList.songIds + ids).distinct()
             dao.update(playList.copy(audioIds = songIds.joinToString(",")))
+            // The stored ids may repeat, so they are counted once each, as in songIds
+            onAdded(songIds.size - playList.songIds.distinct().size)
         }
     }
 
@@ -126,11 +129,13 @@
         }
     }
 
-    /** Appends the songs of [ids] to the play list named [playListName]. */
-    fun addToPlaylist(ids: List<Long>, playListName: String) {
+    /** Appends the songs of [ids] to the play list named [playListName], each once; [onAdded] gets
+     *  the number of songs that were not in it yet, 0 if there is no such play list. */
+    fun addToPlaylist(ids: List<Long>, playListName: String, onAdded: (Int) -> Unit = {}) {
         viewModelScope.launch {
-            val playList = database.playListDao().getAll().first().firstOrNull { it.name == playListName } ?: return@launch
-            addMusicToPlaylist(playList.id, ids)
+            val playList = database.playListDao().getAll().first().firstOrNull { it.name == playListName }
+                ?: return@launch onAdded(0)
+            addMusicToPlaylist(playList.id, ids, onAdded)
         }
     }
 
